Paging on the topic details screen never knows when it is finished. The topic header row always sits at index 0, so the "empty list" check in the load-more handler is never true. A topic with no moments still asks the server for a next page, using the header placeholder's moment_id as the cursor. When the last page comes back empty, every later pull asks for it again. A failed request also leaves the load-more spinner running. Paging should start from real moment rows only, stop once the server runs out, reopen on refresh and always close its spinner.

The screen keeps a single list, mList, in which mHeadBean is always the first entry. Init_Component adds it before the adapter is built. showRefreshList clears the list and adds it back before appending the page. The load-more listener guards with mList.isEmpty(), then takes the moment_id of the last row as the cursor for presenter.loadMoreList. Because the header is never removed, that guard can never succeed. When the list holds only the header, the last row is mHeadBean and its moment_id becomes the cursor. mHeadBean is a bare new CircleFriendsBean with only its item type set, so the value is probably the field's default, and the server gets a request keyed on a moment that does not exist.

The second gap is that nothing records the end of the data. showLoadMore appends whatever comes back and redraws. If the page is empty, the list is unchanged but load-more stays enabled. The next pull computes the same last row, sends the same cursor, gets the same empty page, and repeats that for as long as the user keeps pulling. With a topic whose first page holds moments 30, 29 and 28, the list becomes header, 30, 29, 28 and the first load-more sends 28. If that reply is empty, every later load-more sends 28 again.

The third gap is in showError. It stops the refresh spinner and shows the toast, but leaves load-more alone, as its own comment says. When a load-more request fails and the presenter reports it through showError, the footer spinner is left to whatever else happens to close it. Whether the presenter also calls finishLoadMore on failure still has to be checked. Closing it here costs nothing and makes the screen correct whichever path the presenter takes.

For the cursor, I want the last row that is a moment, not the last row. The simplest reliable test is identity against mHeadBean. The header is the very same instance every time, as the field comment notes. A small private helper walks mList from the end and returns the index of the first row that is not mHeadBean, or -1 when only the header is left. The listener then still calls mList.get(index).getMoment_id() exactly as before. That keeps whatever type loadMoreList expects untouched, rather than routing the id through a new variable whose type I would have to guess.

I could check item_type against "details_head" instead of identity. But moment rows coming from the server may carry their own item_type values, and I have no reason to rely on what those are. Identity is exact for the one row this class creates itself.

To remember that the server has run out, I add a boolean field, true by default, meaning more moments may exist. One helper sets it from a page. It is true when the page is non-null and non-empty and false otherwise, and it mirrors the value into view_refresh.setEnableLoadmore. When the value is false, it calls finishLoadmore first, so a spinner that is running when the empty page arrives does not stay up after load-more is switched off. Both showRefreshList and showLoadMore call this helper with the page they received.

A refresh therefore reopens paging whenever the new first page has moments, and closes it when the topic turns out to be empty. Using the refresh path as the only place that resets the flag fits the existing design. The list-only refresh() method also goes through showRefreshList, probably after likes or deletions.

Another option is to compare the page size with a server page size and stop on a short page. That would save one round trip. But no page size appears anywhere in this class, and guessing one could stop paging too early. An empty page is the one end signal the current code already receives, so that is what I key on.

Before the first page arrives, load-more makes no sense, so Init_Component disables it just before autoRefresh. The first showRefreshList enables it again if the page has rows. The load-more listener also checks the flag and the cursor index together: if either says there is nothing to fetch, it only closes the spinner and returns. That replaces the dead isEmpty branch with one that can actually fire.

Both show methods now read response.getData() once into a local list and treat null as an empty page. The helper needs a definite answer for the flag, and addAll on a null collection would throw before the flag could be set. This is part of deciding what an empty page is, not a general guard. A non-empty load-more page is appended and redrawn as before. An empty one skips the redraw, since nothing changed.

Walking the same inputs through the new code: the first page 30, 29, 28 gives header, 30, 29, 28 with load-more on, and the first pull sends 28. An empty reply turns the flag off, closes the spinner and disables load-more, so there is no repeat request. A pull-to-refresh that again returns moments turns it back on. For a topic whose first page is empty, the list is just the header. Load-more stays disabled, and even if it were triggered the helper returns -1 and no request leaves the screen.

Several things stay as they are. The header row is still re-added at index 0 on refresh. refreshHead still redraws only row 0. The refresh listener still fires both presenter calls. showError still stops the refresh spinner and shows the same toast, now also stopping load-more. No caller-facing names change; the adapter and the activity that opens this screen with the "topic" extra see the same class and callbacks.

One edge case I leave alone is a load-more reply arriving after a refresh has already replaced the list. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I do not add request tracking for it here.

A test should pin down four things. With a list holding only the header, load-more must not call presenter.loadMoreList and must close the spinner. After an empty load-more page, a further load-more must send no request until a refresh with data arrives. The cursor must be the moment_id of the last moment row, never the header's. And showError must close both spinners.

@@ -67,6 +67,11 @@
      * Set only in Init_TitleBar; every presenter request keys on its event name.
      */
     private CheckResponse.DataBean.EventListBean mTopic;
+    /**
+     * False once a page comes back without moments; the next refresh with moments sets it back
+     * to true.
+     */
+    private boolean mHasMoreMoments = true;
 
     @Override
     public int Init_Layout() {
@@ -108,15 +113,19 @@
             presenter.refreshList(mTopic.getEvent_name());
         });
         view_refresh.setOnLoadmoreListener(r -> {
-            // An empty list only closes the load-more spinner.
-            if (mList.isEmpty()) {
+            // The header row is always present, so only real moment rows can give a cursor.
+            // Without one, or after the last page, only the load-more spinner is closed.
+            int lastIndex = findLastMomentIndex();
+            if (!mHasMoreMoments || lastIndex < 0) {
                 view_refresh.finishLoadmore();
                 return;
             }
-            // The last row's moment_id is passed as the cursor for the next page, so paging
-            // depends on rows staying in server order.
-            presenter.loadMoreList(mList.get(mList.size() - 1).getMoment_id(), mTopic.getEvent_name());
+            // The last moment row's moment_id is passed as the cursor for the next page, so
+            // paging depends on rows staying in server order.
+            presenter.loadMoreList(mList.get(lastIndex).getMoment_id(), mTopic.getEvent_name());
         });
+        // Load-more stays off until the first page shows whether there are moments to page.
+        view_refresh.setEnableLoadmore(false);
         // Fires the refresh listener above, so the first header and list loads start here.
         view_refresh.autoRefresh();
     }
@@ -137,15 +146,25 @@
         // pages.
         mList.clear();
         mList.add(mHeadBean);
-        mList.addAll(response.getData());
+        List<CircleFriendsBean> page = response.getData();
+        if (page != null) {
+            mList.addAll(page);
+        }
+        // A new first page reopens paging unless it is already empty.
+        updateMoreMoments(page);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadMore(CircleFriendsResponse response) {
-        // Appends after the existing rows; the header stays first.
-        mList.addAll(response.getData());
-        mAdapter.notifyDataSetChanged();
+        List<CircleFriendsBean> page = response.getData();
+        if (page != null && !page.isEmpty()) {
+            // Appends after the existing rows; the header stays first.
+            mList.addAll(page);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page means the topic has no older moments.
+        updateMoreMoments(page);
     }
 
     @Override
@@ -165,8 +184,9 @@
 
     @Override
     public void showError(String error) {
-        // The refresh spinner is stopped before the toast; load-more is not stopped here.
+        // Both spinners are stopped before the toast, whichever request failed.
         view_refresh.finishRefresh();
+        view_refresh.finishLoadmore();
         showToast(error);
     }
 
@@ -275,4 +295,29 @@
         intent.putExtra("URL", linkUrl);
         startActivity(intent);
     }
+
+    /**
+     * Index of the last row that is a moment rather than the topic header, or -1 when the list
+     * holds only the header.
+     */
+    private int findLastMomentIndex() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) != mHeadBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records whether more moments may follow the given page and switches load-more to match.
+     * A null or empty page ends paging until the next refresh brings moments.
+     */
+    private void updateMoreMoments(List<CircleFriendsBean> page) {
+        mHasMoreMoments = page != null && !page.isEmpty();
+        if (!mHasMoreMoments) {
+            view_refresh.finishLoadmore();
+        }
+        view_refresh.setEnableLoadmore(mHasMoreMoments);
+    }
 }
